The parker subscriptions pager adapter tracks its page fragments by position, but the host screen cannot get at them, so it has no supported way to reach the past or active page, for example to refresh it. The tracking is also incomplete: pages brought back from saved state are never recorded.

Let the host ask for the page the pager holds at a given position and get nothing when there is none. Restored pages must be found just like new ones. The host should also be able to refer to the past and active positions by name instead of by bare numbers. Page order, titles and construction of the adapter stay as they are.

The adapter already keeps a `SparseArray` called `registeredFragments`. `getItem` puts each fragment it creates there, and `destroyItem` removes the entry when the pager drops the page. The array is private, though, and the adapter only writes to it and removes from it, so the bookkeeping currently serves nobody. A host that wants to tell the active page to reload would have to search the fragment manager itself. What is missing is a read path.

Exposing the array as it is filled today would give wrong answers, because registration happens in `getItem`. `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. When the pager restores its state, for instance after the activity is recreated, the base class takes the fragments back from the `FragmentManager` and its `instantiateItem` returns them directly. `getItem` does not run for those pages, so they never reach `registeredFragments`. A lookup would work on first launch and come back empty after a recreation, which is an awkward failure to track down.

The right place to register is therefore `instantiateItem`. The base implementation returns the fragment that the pager will use, whether it is new or restored, so I override it, call super, store the result and return it unchanged. The base class returns a `Fragment` typed as `Any`, so a plain cast is enough. An alternative is to keep the `put` in `getItem` and also fill the array from `restoreState`, but that means two registration paths and a second lookup of fragments that the base class has already resolved.

With that in place, `getItem` should stop writing to the array. Its job becomes creating the fragment for a position. This also closes a small trap: today any direct call to `getItem` overwrites the stored entry with a fragment that the pager does not hold. The `when` branches stay the same, including the fallback to `CurrentParkerSubscriptionsView`, so the pages are what they were.

Take position 1 after a recreation in which the base class has restored that page. Under the present lines `getItem(1)` is not called, so `registeredFragments` has no entry for 1. Under the new lines `instantiateItem` stores the restored `CurrentParkerSubscriptionsView`, and `getRegisteredFragment(1)` returns that same instance. On a fresh start at position 0, the present lines store the new `PastParkerSubscriptionsView` from `getItem`. The new lines store the same object, just after the base class has returned it.

The lookup returns a nullable `Fragment`, because absence is a normal result. A page may not be instantiated yet, may have been destroyed, or the position may be one the pager never asks for. `getRegisteredFragment(5)` simply gives null, whereas `getItem(5)` still creates a fragment through its `else` branch. A returned fragment may also lack a view, since the base class commits its transaction only when the pager finishes its update. I state this in the KDoc so that callers check before they touch views. `destroyItem` needs no change, because it already removes the entry before calling super.

A host also needs to say which page it means. `POS_PAST_PARKER_SUBSCRIPTIONS_FRAGMENT` and `POS_ACTIVE_PARKER_SUBSCRIPTIONS_FRAGMENT` are private, so a caller would have to write 0 or 1 and hope the order never changes. Making these two constants public keeps their values and gives callers the names, while `ITEMS_COUNT` can stay private. `ParkerSubscriptionsView` builds the adapter with `childFragmentManager`, and that constructor call is unaffected. The header comment says that `getItem` stores the fragment, so it has to be corrected too.

Tests should pin down four things: a newly instantiated page is returned by the lookup as the same instance, a page restored from saved state is returned as well, the lookup gives null after `destroyItem`, and a direct `getItem` call leaves the registered page alone. The restore case matters most, because registration in `getItem` would fail it.

@@ -1,9 +1,11 @@
 /*
  * Provides the two pages of a fragment pager for parker subscriptions, past first and active
- * second, with translated tab titles. getItem creates a new fragment for each requested position
- * and stores it in registeredFragments. destroyItem removes that entry before the base class
- * destroys the page, so the array follows fragments created and not yet destroyed. Adding a page
- * means changing ITEMS_COUNT, getItem and getPageTitle together.
+ * second, with translated tab titles. getItem only creates the fragment for a position.
+ * instantiateItem stores the page that the pager uses in registeredFragments, both for new pages
+ * and for pages restored from saved state. destroyItem removes that entry before the base class
+ * destroys the page, so the array follows the pages that the pager holds. getRegisteredFragment
+ * lets the host look up such a page by position. Adding a page means changing ITEMS_COUNT, getItem
+ * and getPageTitle together.
  */
 package com.brasator.adapters
 
@@ -28,21 +30,27 @@
          * The pager only asks for positions 0 and 1.
          */
         private const val ITEMS_COUNT = 2
-        private const val POS_PAST_PARKER_SUBSCRIPTIONS_FRAGMENT = 0
-        private const val POS_ACTIVE_PARKER_SUBSCRIPTIONS_FRAGMENT = 1
+
+        /**
+         * Position of the page with subscriptions that have ended.
+         */
+        const val POS_PAST_PARKER_SUBSCRIPTIONS_FRAGMENT = 0
+
+        /**
+         * Position of the page with active subscriptions.
+         */
+        const val POS_ACTIVE_PARKER_SUBSCRIPTIONS_FRAGMENT = 1
     }
 
     private val registeredFragments = SparseArray<Fragment>()
 
     override fun getItem(position: Int): Fragment {
-        val fragment = when (position) {
+        // Not called for restored pages, so the registration is done in instantiateItem.
+        return when (position) {
             POS_PAST_PARKER_SUBSCRIPTIONS_FRAGMENT -> PastParkerSubscriptionsView()
             POS_ACTIVE_PARKER_SUBSCRIPTIONS_FRAGMENT -> CurrentParkerSubscriptionsView()
             else -> CurrentParkerSubscriptionsView()
         }
-        // A later call for the same position overwrites the stored fragment.
-        registeredFragments.put(position, fragment)
-        return fragment
     }
 
     override fun getCount(): Int {
@@ -61,6 +69,21 @@
         }
     }
 
+    /**
+     * Returns the page that the pager holds at the given position, or null if there is none.
+     * The fragment may not have a view yet, so check that before touching its views.
+     */
+    fun getRegisteredFragment(position: Int): Fragment? {
+        return registeredFragments.get(position)
+    }
+
+    /* Registering the fragment that the pager uses, either new or restored from saved state. */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as Fragment
+        registeredFragments.put(position, fragment)
+        return fragment
+    }
+
     /* Removing destroyed fragment from the registered fragments. */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The entry is dropped before super.destroyItem runs, so the array does not outlive the
